Looking up an interval workout by id always tries the cardio plan first and falls back to the user's single workouts. A screen that already knows which of the two lists the user picked from cannot say so, and may get a workout from the other list. Callers should be able to look an id up in just one of them, while the existing combined lookup keeps its results.

Today getWorkoutById is the only way here to turn an id into a workout. It asks planService for the cardio plan, searches that plan if there is one, and only when nothing turns up asks customWorkoutListService. That order suits a caller that has nothing but an id. It does not suit one that knows where the id came from, and there is such a caller: the workout selector chooses between planned and single workouts with a planned flag, so the origin is known at the moment of choice and is lost once only the id is passed on.

The cost shows when both sources hold the same id. Say the plan has a workout with id 7 and the user has a single workout with id 7. getWorkoutById(7) returns the planned one, and the single one cannot be reached by id at all. The reverse also misleads: if id 12 exists only among the single workouts, a caller that wants a planned workout gets the single one instead of null. Whether ids really overlap between the two sources depends on how they are assigned, which still has to be checked, but the second case needs no overlap.

I add one lookup per source, getPlannedWorkoutById and getSingleWorkoutById, and let getWorkoutById be the combination of the two. A boolean parameter on the existing method would mirror the selector's flag, but a bare true or false at the call site says little, and the class already separates its sources by method name, as getSingleWorkouts does. Building the combined lookup on the new methods keeps each search written once, so the variants cannot drift apart.

With the new lines, getPlannedWorkoutById(7) gives the planned workout and getSingleWorkoutById(7) the single one, while getWorkoutById(7) still gives the planned one. For id 12, getPlannedWorkoutById gives null, and the other two give the single workout. Without a cardio plan the planned lookup returns null, so the combined one moves on to the single workouts exactly as before. The plan is still fetched afresh on every planned lookup, the single source is still consulted only after a miss, and DataAccessException still reaches the caller. I keep the long parameter and the narrowing to int, since both underlying finders are called that way now and changing it is a separate question.

Existing callers of getWorkoutById need no change; the selector's side can move to the specific lookups later. A test should use mocked services with the same id in both sources and pin down which workout each of the three methods returns. It should also cover an id found only among the single workouts, a missing plan, and an id unknown to both, where all three return null. One more check is worthwhile: a planned lookup that misses must never touch customWorkoutListService.

@@ -62,17 +62,33 @@
     }
 
     /**
+     * Looks in the active cardio plan only.
+     * @return the planned workout, or <code>null</code> if there is no plan or none with that id in it
+     */
+    public BaseIntervalWorkout getPlannedWorkoutById(long workoutId) throws DataAccessException {
+        CardioPlan plan = planService.getCardioPlan();
+        if (plan == null) {
+            return null;
+        }
+        return plan.findPlannedWorkoutById((int) workoutId);
+    }
+
+    /**
+     * Looks in the user's own interval workouts only.
+     * @return the single workout, or <code>null</code> if there is none with that id
+     */
+    public BaseIntervalWorkout getSingleWorkoutById(long workoutId) throws DataAccessException {
+        return customWorkoutListService.findIntervalWorkoutById((int) workoutId);
+    }
+
+    /**
      * Looks in the cardio plan first, then in the single workouts.
      * @return the workout, or <code>null</code> if there is none with that id
      */
     public BaseIntervalWorkout getWorkoutById(long workoutId) throws DataAccessException {
-        BaseIntervalWorkout result = null;
-        CardioPlan plan = planService.getCardioPlan();
-        if (plan != null) {
-            result = plan.findPlannedWorkoutById((int) workoutId);
-        }
+        BaseIntervalWorkout result = getPlannedWorkoutById(workoutId);
         if (result == null) {
-            result = customWorkoutListService.findIntervalWorkoutById((int) workoutId);
+            result = getSingleWorkoutById(workoutId);
         }
         return result;
     }
